The order of the pages on the capacitors screen (about, calculator, formula) is written out by hand in several places: the button taps, the highlighting, the starting page, the page count and the choice of page content. They agree only because comments ask for it, so inserting or reordering a page can leave the wrong button lit or open the wrong page. We want the order, the button for each page and the starting page stated once, with the whole screen following. Users should notice no difference. Asking for a page position that does not exist may fail outright rather than give nothing.

The screen has three pages, and their positions are bare numbers in the present code. In onClick the calculator button calls setCurrentItem(1), the about button 0 and the formula button 2. In onPageSelected a second switch maps 0, 1 and 2 back to the same three buttons. The adapter's getItem has a third switch on the same numbers, getCount returns a literal 3, and the starting page is a literal 1 both in setupDots and in onCreateView.

Nothing ties these together except prose. The comment on the adapter says its order must agree with the index switches in onClick and onPageSelected, and the one in getCount says the dots and all index switches depend on the three. That is an honest warning, but it is also the weakness: the compiler accepts any mismatch, and the mistake only shows as a wrong highlight or a wrong page on a device.

A concrete case makes it plain. Suppose somebody puts a new page at position 0 in getItem and raises the count to 4, moving the others up by one. The present setCurrentItem(1) for the calculator button then opens the about page, onPageSelected lights the calculator button for it, and position 3 lights no button at all because the switch has no case for it. Three further places need attention before the screen is right again, and the starting page needs it twice.

So I want one declaration that says, for each page, which button belongs to it and which fragment fills it, with the position following from the order of declaration. A small private enum inside the fragment fits well. Each constant carries its button id and builds its own fragment, and START names the page shown first. Adding a page means adding a constant, and the constant does not compile without a button id and a createFragment body.

The lightest alternative is three integer constants for the positions. That would make the numbers readable, but the three switches would remain, and a new page could still be forgotten in any of them. Parallel arrays of button ids and fragment classes would cut the switches, but they replace one agreement by comment with another, since the arrays have to stay in step.

With the enum in place the button fields collapse as well. The calculator, about and formula fields become one pageButtons array indexed by ordinal, filled in a single loop that finds each button and sets the listener. The favourite button keeps its own field because it is not a page. The converter, reference and pin-out lookups stay as they are; they have no page here and do not belong in the enum.

onPageSelected then becomes one loop over dotCount. For each index it picks the selected or plain dot drawable and the pressed or plain button background, depending on whether the index equals position. For position 2 the present code clears all dots, selects dot 2, resets the three buttons and lights the formula button. The new loop gives dots plain, plain, selected and backgrounds plain, plain, pressed, which is the same final picture, with each view set once.

That loop needs dotViews and pageButtons to have the same length. The dot array is sized from pagerAdapter.getCount(), which now returns Page.values().length, and pageButtons is sized from the same expression. Both arrays therefore follow the enum, and a page cannot have a dot without a button.

In onClick a loop looks for the page whose buttonId matches the tapped view, moves the pager there and returns. A tap on the formula button reaches setCurrentItem(2) as before. If nothing matches, control falls through to the switch, which still handles the favourite button. I leave that branch alone, since it has nothing to do with page order.

The present onClick also sets the pressed background on the tapped button itself, and I drop that. When the tap changes the page, the pager reports the new position to onPageSelected, which lights the button. When the page is already showing, for example a calculator tap at position 1, its button is lit from the last selection and nothing in onClick clears it, so painting it again has no effect. Keeping it would leave a second place that decides highlights.

The starting state needs care. Today the calculator background is set in the view setup and dot 1 is selected at the end of setupDots, before the pager moves. I replace both with one call to onPageSelected for Page.START at the end of setupDots, and fill pageButtons earlier in the setup so that the call is safe. That call could look redundant, because a fresh start moves from page 0 to page 1 and reports it. But if START ever becomes the first page, setCurrentItem(0) changes nothing and reports nothing, and the initial call is what keeps the indicators right. After recreation, the else branch still repaints from the pager's current item.

The order of the constants must remain about, calculator, formula. Beyond what users expect, FragmentPagerAdapter identifies its pages by position unless told otherwise, so state saved before an update could be matched to a different page if the order changed. The menu and phone activities create this fragment with a no-argument constructor, and that is unaffected, as is the fragment's class name; the enum is a private nested type.

One edge differs. getItem returns null today for a position outside 0 to 2, whereas indexing Page.values() throws an ArrayIndexOutOfBoundsException. The pager asks only for positions below getCount, so this does not arise in use, and a failure that names the bad index is more useful than a null fragment handed to the fragment manager. Conversely, onPageSelected with a position such as 5 fails today on dotViews[5], while the loop would simply leave everything plain; the pager does not report such a position either.

A test should pin the mapping from the outside. On a fresh start, dot 1 and the calculator button are marked and the other two are plain. Tapping about, calculator and formula should put the pager at 0, 1 and 2, with exactly one dot and one button marked each time, and tapping the button of the page already showing should leave the marks as they are. The adapter should report three pages and return CapacitorsAboutFragment, CapacitorFragment and CapacitorsFormulaFragment in that order. A recreation while the formula page is open is worth a case too, since it takes the other branch in onCreateView.

@@ -46,7 +46,11 @@
     private int dotCount;
     private ImageView[] dotViews;
     private View rootView;
-    private ImageButton calculatorButton, aboutButton, formulaButton, favoriteButton;
+    /**
+     * The tab button of each page, indexed by page position like dotViews.
+     */
+    private ImageButton[] pageButtons;
+    private ImageButton favoriteButton;
     private Context context;
 
     private FavoritesStore favoritesStore;
@@ -72,21 +76,21 @@
         ((TextView) rootView.findViewById(R.id.tvOutputFragmentLabel)).
                 setText(getString(R.string.capacitors));
 
-        calculatorButton = rootView.findViewById(R.id.ibOutputFragmentCalculatorButton);
+        // Filled before setupDots, which marks the starting page's button.
+        pageButtons = new ImageButton[Page.values().length];
+        for (Page page : Page.values()) {
+            ImageButton pageButton = rootView.findViewById(page.buttonId);
+            pageButton.setOnClickListener(this);
+            pageButtons[page.ordinal()] = pageButton;
+        }
+
         ImageButton converterButton = rootView.findViewById(R.id.ibOutputFragmentConverterButton);
         ImageButton referenceButton = rootView.findViewById(R.id.ibOutputFragmentReferenceButton);
-        aboutButton = rootView.findViewById(R.id.ibOutputFragmentAboutButton);
-        formulaButton = rootView.findViewById(R.id.ibOutputFragmentFormulaButton);
         favoriteButton = rootView.findViewById(R.id.ibOutputFragmentFavoriteButton);
         ImageButton pinOutButton = rootView.findViewById(R.id.ibOutputFragmentPinOutButton);
 
-        calculatorButton.setOnClickListener(this);
-        aboutButton.setOnClickListener(this);
-        formulaButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
 
-        // Page 1 is the starting page, so the calculator button begins highlighted.
-        calculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);
         // The shared layout's other buttons have no page on this screen and are removed from the
         // layout.
         converterButton.setVisibility(View.GONE);
@@ -125,8 +129,9 @@
             LinearLayout sliderDotsPanel = rootView.findViewById(R.id.viewPagerCountDots);
             sliderDotsPanel.addView(dotViews[i], params);
         }
-        // Selects the dot for the starting page 1; with three dots this index is in range.
-        dotViews[1].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
+        // Marks the starting page's dot and button here, because the pager reports no selection
+        // when it is already on that page.
+        onPageSelected(Page.START.ordinal());
     }
 
     /**
@@ -140,24 +145,16 @@
     // Sets the current screen position depending on selected button
     @Override
     public void onClick(View v) {
+        // onPageSelected moves the highlight once the pager changes page. The button of the page
+        // already showing is highlighted, so tapping it needs no repaint.
+        for (Page page : Page.values()) {
+            if (v.getId() == page.buttonId) {
+                viewPager.setCurrentItem(page.ordinal());
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            case R.id.ibOutputFragmentCalculatorButton:
-                // Adapter order gives 0 about, 1 calculator, 2 formula. The background set here
-                // holds the highlight even when the tapped page is already showing.
-                viewPager.setCurrentItem(1);
-                calculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
-
-            case R.id.ibOutputFragmentAboutButton:
-                viewPager.setCurrentItem(0);
-                aboutButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
-
-            case R.id.ibOutputFragmentFormulaButton:
-                viewPager.setCurrentItem(2);
-                formulaButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
-
             case R.id.ibOutputFragmentFavoriteButton:
                 // The stored state is read fresh on each tap. When absent, the item is added and
                 // isFavorite stays false, so removal is skipped; when present, only the removal
@@ -184,33 +181,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets all dots so exactly one is selected afterwards; position must be below dotCount.
+        // Dots and page buttons share the page index, so one pass marks the current pair and
+        // returns all the others to plain.
         for (int i = 0; i < dotCount; i++) {
-            dotViews[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_non_selected));
-        }
-        dotViews[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
-
-        // All three buttons return to the plain background before the switch marks the current
-        // one.
-        calculatorButton.setBackgroundResource(R.drawable.listview_background);
-        aboutButton.setBackgroundResource(R.drawable.listview_background);
-        formulaButton.setBackgroundResource(R.drawable.listview_background);
-
-        switch (position) {
-
-            case 0:
-                aboutButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
-
-            case 1:
-                calculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
-
-            case 2:
-                formulaButton.setBackgroundResource(R.drawable.main_listview_pressed);
-                break;
-        }
-
+            boolean selected = i == position;
+            dotViews[i].setImageDrawable(ContextCompat.getDrawable(context,
+                    selected ? R.drawable.dot_selected : R.drawable.dot_non_selected));
+            pageButtons[i].setBackgroundResource(
+                    selected ? R.drawable.main_listview_pressed : R.drawable.listview_background);
+        }
     }
 
     @Override
@@ -237,7 +216,7 @@
         // recreation the restored page may not fire it, so onPageSelected is called directly to
         // match the indicators to that page.
         if (savedInstanceState == null)
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(Page.START.ordinal());
         else
             onPageSelected(viewPager.getCurrentItem());
 
@@ -255,8 +234,45 @@
     }
 
     /**
-     * Page order here must agree with the index switches in onClick and onPageSelected: 0 about, 1 calculator,
-     * 2 formula.
+     * The pages of this screen from left to right. The order of the constants is the pager order;
+     * the dots, the page buttons and the adapter all follow it.
+     */
+    private enum Page {
+        ABOUT(R.id.ibOutputFragmentAboutButton) {
+            @Override
+            Fragment createFragment() {
+                return new CapacitorsAboutFragment();
+            }
+        },
+        CALCULATOR(R.id.ibOutputFragmentCalculatorButton) {
+            @Override
+            Fragment createFragment() {
+                return new CapacitorFragment();
+            }
+        },
+        FORMULA(R.id.ibOutputFragmentFormulaButton) {
+            @Override
+            Fragment createFragment() {
+                return new CapacitorsFormulaFragment();
+            }
+        };
+
+        /**
+         * The page shown when the screen is first opened.
+         */
+        static final Page START = CALCULATOR;
+
+        final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves the pages in the order Page declares them.
      */
     class SemiconductorsPagerAdapter extends FragmentPagerAdapter {
 
@@ -266,29 +282,13 @@
 
         @Override
         public int getCount() {
-            // Three pages; the dot count and all index switches depend on it.
-            return 3;
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int pos) {
-            // Positions outside 0 to 2 would return null; getCount keeps the pager from asking for
-            // them.
-            Fragment frag = null;
-
-            switch (pos) {
-
-                case 0:
-                    frag = new CapacitorsAboutFragment();
-                    break;
-                case 1:
-                    frag = new CapacitorFragment();
-                    break;
-                case 2:
-                    frag = new CapacitorsFormulaFragment();
-                    break;
-            }
-            return frag;
+            // getCount keeps the pager from asking for positions that have no page.
+            return Page.values()[pos].createFragment();
         }
     }
 }
